When the parking lot editor is rerun through its captured restart, the change mask passed in at call time is unboxed and then dropped. Only the masks stored at construction reach the editor. A caller that knows extra arguments have changed since the restart was built has no way to say so.

Callers should be able to opt in to having the call-time mask merged into the stored `changed` mask. Restarts built the way they are today must behave exactly as before, and the existing construction site must keep compiling unchanged.

Today `invoke` casts the first argument to `R.p_2` and unboxes the second with `((Integer) changedArg).intValue()`, but it never uses the result. It then forces bit 0 on the stored `changed`, passes that through `R.d_2.V`, and passes `changedFlags` through `R.d_2.V` as stored. The comment above the unboxing says this outright: the stored masks alone decide what the editor receives. That is fine for a plain rerun. However, any information the caller puts into the call-time mask is lost without any signal. There is no way to ask for it to count.

What I want is an opt-in switch fixed when the restart is built. I keep it per instance rather than per call, because the signature of `invoke` comes from `p3.e_2` and cannot grow a parameter. A public final boolean field next to the two masks fits the class's pattern: everything it needs is captured up front and forwarded later. I call it `mergeCallMask`. When it is true, the unboxed call-time value is ORed into `changed` before bit 0 is forced and before `R.d_2.V` runs. When it is false, the value is still unboxed and ignored, exactly as now.

I considered just ORing the call-time mask in unconditionally. That would change what the existing construction in `ParkingCards` produces whenever a nonzero mask arrives at call time, and the task says current restarts must stay the same. I also considered merging into `changedFlags`. But the class's own doc comment draws a line between the two masks: only `changed` is adjusted before the call, and `changedFlags` goes through as stored. The call-time mask is a single int with no second half, so folding it into `changed` alone matches that split and leaves `changedFlags` untouched in both modes.

For compatibility, the existing fifteen-argument constructor stays with the same parameter list. It now delegates to a new sixteen-argument constructor and passes `false` for the switch. The single construction site in `ParkingCards` builds the lambda with the fifteen arguments and keeps getting the old behaviour without edits. The new constructor performs all the field assignments and also stores the flag.

Two comments have to follow the change. The file header claims both masks are derived from the stored ones, and with merging enabled `changed` also takes bits from the call. The comment in `invoke` says the call-time mask is ignored, which becomes conditional. Both get reworded to name the opt-in. The doc comment on the masks stays true: only `changed` gets bit 0 forced, and `changedFlags` is passed as stored.

An example with a stored `changed` of 6 and a call-time mask of 8. Under the present lines `R.d_2.V` receives 7, since 6 | 1 is 7 and the 8 is discarded. With the new lines and the switch off, it still receives 7. With the switch on, it receives 6 | 8 | 1, which is 15. A `changedFlags` of 6 reaches `R.d_2.V` as 6 in all three cases. A call-time mask of 0 with merging on also gives 7, so enabling the switch only matters when the caller actually supplies bits.

Edge cases are few. The unboxing still happens in both modes, so a non-Integer argument fails with the same cast exception it would hit today. Bit 0 is still forced after the merge, so a call-time mask cannot clear it. Because ORing never removes bits, merging can only add bits to what the stored mask already says.

A test should pin down three things. First, with the fifteen-argument constructor, the mask reaching `R.d_2.V` for `changed` does not depend on the call-time value. Second, with the switch on, the call-time bits show up in that mask alongside bit 0. Third, `changedFlags` is forwarded unchanged in both modes. The remaining arguments, including `submitting` and the four callbacks, should still be checked to arrive in the same order they do now.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ParkingCards.parkingLotEditor so the editor can be rerun with just a
  * composer. invoke forwards the parking lot, the six text values, the error and submitting flags
- * and the four change callbacks unchanged, followed by two masks derived from the stored ones.
+ * and the four change callbacks unchanged, followed by two masks derived from the stored ones and,
+ * when mergeCallMask is set, from the mask passed at call time.
  */
 package app.parking.ui3;
 
@@ -27,11 +28,28 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * When true, the mask passed to invoke is merged into changed before the call instead of being
+     * discarded. Restarts built with the original constructor keep ignoring it.
+     */
+    public final boolean mergeCallMask;
 
     public ParkingContentLambda(ParkingLot parkingLot, String zoneCategory, String pricingMethod, String pricingBasis,
             String creditCode, String parkingCode, String notes, boolean showError, boolean submitting,
             p3.a_2 onZoneChange, p3.a_2 onMethodChange, p3.a_2 onBasisChange, p3.a_2 onCodeChange, int changed,
             int changedFlags) {
+        this(parkingLot, zoneCategory, pricingMethod, pricingBasis, creditCode, parkingCode, notes, showError,
+                submitting, onZoneChange, onMethodChange, onBasisChange, onCodeChange, changed, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the restart merge the mask it is invoked with into
+     * changed instead of discarding it.
+     */
+    public ParkingContentLambda(ParkingLot parkingLot, String zoneCategory, String pricingMethod, String pricingBasis,
+            String creditCode, String parkingCode, String notes, boolean showError, boolean submitting,
+            p3.a_2 onZoneChange, p3.a_2 onMethodChange, p3.a_2 onBasisChange, p3.a_2 onCodeChange, int changed,
+            int changedFlags, boolean mergeCallMask) {
         this.parkingLot = parkingLot;
         this.zoneCategory = zoneCategory;
         this.pricingMethod = pricingMethod;
@@ -47,17 +65,19 @@
         this.onCodeChange = onCodeChange;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.mergeCallMask = mergeCallMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The mask given at call time is unboxed and ignored, so the stored masks alone decide
-        // what the editor receives.
+        // The mask given at call time is unboxed and, unless mergeCallMask is set, ignored, so the
+        // stored masks alone decide what the editor receives.
         R.p_2 composer = (R.p_2) composerArg;
-        ((Integer) changedArg).intValue();
-        // Example: a stored changed of 6 becomes 7 before R.d_2.V, while a changedFlags of 6 stays
-        // 6.
-        int updatedChanged = R.d_2.V(changed | 1);
+        int callChanged = ((Integer) changedArg).intValue();
+        int baseChanged = mergeCallMask ? changed | callChanged : changed;
+        // Example: a stored changed of 6 becomes 7 before R.d_2.V (15 with mergeCallMask and a call
+        // mask of 8), while a changedFlags of 6 stays 6.
+        int updatedChanged = R.d_2.V(baseChanged | 1);
         int updatedChangedFlags = R.d_2.V(this.changedFlags);
         ParkingCards.parkingLotEditor(parkingLot, zoneCategory, pricingMethod, pricingBasis, creditCode, parkingCode,
                 notes, showError, this.submitting, onZoneChange, onMethodChange, onBasisChange, onCodeChange, composer,
